The review prompt tests stop at reading preferences. Pressing Sure or No is said to stop every later prompt, but no test launches the dictionary again to see that it stays quiet. Nothing checks that the dialog closes after a button press, although the helper's comment says it does. Nothing pins the boundary either: a stored count of 9 must not prompt. Nor does anything check that Later really restarts the count. I want cases that show how the app behaves on the next launch, so a regression in the prompt logic fails a test.

The test class drives the review prompt through two preferences, "review_count" and "review". The helper answerPrompt seeds the count at 10, builds MainActivity, checks that the count was reset to 0 and that the latest dialog is showing, clicks the chosen button and idles. Every prompt test then reads a preference afterwards. sureOpensTheStorePageAndStopsThePrompt checks that "review" is true and that the store intent was started. noStopsThePromptAndLaterKeepsIt checks "review" after Later and after No.

The trouble is that "review" being true is only a proxy. The comment in the Sure test says "review true is expected to stop any later prompt". No line launches again to show that it does. If MainActivity stopped reading "review" before deciding to prompt, every current test would still pass. The same holds for No. The Later case is also only half covered: the tests show the prompt can come back when the count is seeded at 10 again, but they never show what Later does to the count itself.

There is a smaller gap inside answerPrompt too. Its comment says idling runs the work the button posts, "such as closing the dialog". The helper never checks the dialog afterwards, so a button that left the prompt on screen would go unnoticed.

To check that a launch stays quiet, I want one small helper next to answerPrompt. It remembers ShadowDialog.getLatestDialog(), builds MainActivity once more and asserts that the latest dialog is still the same object. I compare identity with assertSame rather than using assertNull, because inside one test the earlier prompt is still the latest dialog. After answerPrompt, assertNull would fail even when the new launch behaves correctly. When no dialog has appeared yet, both sides are null and assertSame still passes, so the same helper works at the start of a test. This needs imports for android.app.Dialog and assertSame. The helper touches only the Robolectric and ShadowDialog calls the file already makes.

With that helper, the Sure test can seed the count at 10 again after answering and call the helper. That launch would be due by the counter alone, so the only thing that can keep it quiet is the stored "review". The No half of noStopsThePromptAndLaterKeepsIt gets the same two lines at its end. In both cases I deliberately assert nothing about the count after the quiet launch. Whether MainActivity still counts once the user has answered is not something these tests have ever fixed, and I do not want to invent a rule for it.

For the dialog closing, answerPrompt gains assertFalse(prompt.isShowing()) after idle(). Every button goes through answerPrompt, so this one line covers Sure, No and Later together. It also makes the helper's existing comment something the test enforces.

For the boundary, I want a case that seeds "review_count" at 9 and launches once. thePromptComesOnTheEleventhLaunch already shows that ten launches from no stored count reach 10 with no dialog on any of them, and that the next launch prompts and resets to 0. Seeding 9 follows the same rule from a stored value. Under the present behaviour a count of 9 becomes 10 and no dialog appears, and a count of 10 becomes 0 and the prompt shows. The new case asserts the first pair: no new dialog and a count of 10. If the threshold slipped by one, so that 9 prompted, this case would fail where the loop test might not point at the cause so directly.

For Later, the case answers with BUTTON_NEUTRAL and then launches once without seeding anything. answerPrompt already asserts the count is 0 right after the prompt shows. The eleventh-launch test shows that each launch adds one, so the next launch should leave the count at 1 and show no dialog. That pins down what "Later keeps it" means in practice: the prompt returns after another full cycle, not on the next launch. If Later failed to reset the count, the count would go from 10 to 11 and probably prompt at once, and the helper would catch the new dialog.

I also want a case for a user who answered long ago. It stores "review" as true together with a count of 10 before any screen is built, then launches and expects no dialog. This differs from the Sure and No follow-ups because nothing in the test has shown a prompt. getLatestDialog() starts as null and must stay null. It guards the path where the flag comes from saved data rather than from a button pressed in the same process.

I considered extending the theme tests as well. This task is about the prompt, and none of the new checks involve colours or drawables, so those tests stay as they are. I also considered testing the Later case by seeding 10 and checking for a second prompt, but noStopsThePromptAndLaterKeepsIt already does exactly that. The new Later case looks at the unseeded next launch instead, which is the part nothing covers.

The header comment describes what answerPrompt does. Since the helper will also check that the dialog closes, and a second helper now checks quiet launches, the header needs one more sentence so it stays true. The method names of the existing tests stay unchanged. The new tests follow the same sentence-style naming: aCountOfNineStillWaits, laterStartsTheCountAgain and aStoredReviewNeverPrompts. Each new test carries a short comment with the expected outcome, in the same voice as the existing ones. The new static helper sits beside answerPrompt, as a package-level static like it.

Nothing here loosens a check. Each existing assertion stays, and the new ones only add what the next launch must look like.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's review prompt through the "review_count" and "review" preferences and
  * reads the theme stored under "theme" on all four themed screens. answerPrompt seeds the counter
- * at 10 so the next launch is the eleventh, checks that the prompt shows, and presses one of its
- * buttons. Theme tests write "theme" before building any screen, since each screen applies it when
- * it is created.
+ * at 10 so the next launch is the eleventh, checks that the prompt shows, presses one of its
+ * buttons, and checks that the prompt closes. launchWithoutPrompt launches once more and checks
+ * that no new dialog appears. Theme tests write "theme" before building any screen, since each
+ * screen applies it when it is created.
  */
 package com.cynelor.minnajisho;
 
@@ -15,9 +16,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +50,16 @@
         // Idling runs the work the button posts, such as closing the dialog and starting the store
         // page.
         idle();
+        assertFalse(prompt.isShowing());
         return main;
+    }
+
+    /** Launches the dictionary once more and checks that it opens no new dialog. */
+    static void launchWithoutPrompt() {
+        // Within one test an earlier prompt stays the latest dialog, so identity is compared.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -71,6 +83,10 @@
         assertTrue(prefs().getBoolean("review", false));
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.cynelor.minnajisho"), store.getData());
+
+        // A launch the counter makes due stays quiet once review is true.
+        prefs().edit().putInt("review_count", 10).commit();
+        launchWithoutPrompt();
     }
 
     @Test
@@ -83,6 +99,34 @@
         // sets review true.
         answerPrompt(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs().getBoolean("review", false));
+
+        // After No, even a launch the counter makes due shows no dialog.
+        prefs().edit().putInt("review_count", 10).commit();
+        launchWithoutPrompt();
+    }
+
+    @Test
+    public void aCountOfNineStillWaits() {
+        // A stored 9 only reaches 10 on this launch; the prompt waits for the next one.
+        prefs().edit().putInt("review_count", 9).commit();
+        launchWithoutPrompt();
+        assertEquals(10, prefs().getInt("review_count", -1));
+    }
+
+    @Test
+    public void laterStartsTheCountAgain() {
+        // Later leaves the counter at 0, so the very next launch counts 1 and stays quiet.
+        answerPrompt(DialogInterface.BUTTON_NEUTRAL);
+        launchWithoutPrompt();
+        assertEquals(1, prefs().getInt("review_count", -1));
+    }
+
+    @Test
+    public void aStoredReviewNeverPrompts() {
+        // With review already true from an earlier run, a due launch shows no dialog at all.
+        prefs().edit().putBoolean("review", true).putInt("review_count", 10).commit();
+        launchWithoutPrompt();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
